When a photo permission is denied and the profile screen shows the permission dialog with the rationale message, the only choices are going to the app settings or dismissing. The rationale message means the permission can still be granted in-app, yet the user cannot simply try again from the dialog. They have to close it and reopen the avatar options. The rationale version of the dialog should also offer to try the denied image source again, producing the same obtain-image intent as picking it from the avatar dialog. The settings version stays as it is.

Ordinal 19 of UserInfoCommand carries an ImagePicker.ImageSource and opens "app_permission_dialog". The source's ordinal picks the message. Ordinal 0 gets getPermissionRationaleMessage and any other ordinal gets getPermissionSettingsMessage. The buttons are fixed in both cases: goToSettingsButton, then dismissButton, with dismissButton as the default. In showDialog, the "app_permission_dialog" branch maps only goToSettingsButton to a GOTO_APP_SETTINGS event. Any other press returns without emitting.

That fits the settings message, where the app can only send the user off to the system settings. It fits the rationale message poorly. A rationale is shown when asking again is still possible, and the natural next step is to retry the source the user just tried. Today there is no way to do that from the dialog. The user has to dismiss it, reopen the avatar dialog, and choose the source again.

The presenter already has what it needs for a retry. The constructor builds cameraButton and galleryButton once, and in "editAvatarDialog" showDialog maps them to an OBTAIN_IMAGE event carrying ImagePicker.ImageSource.CAMERA or GALLERY. A retry from the permission dialog should produce exactly that event. The upstream handler then treats it as a fresh attempt to obtain an image from that source, which probably includes asking for the permission again.

I reuse those two button instances in the permission dialog and do not make new ones. The labels stay the same, so the dialog names the source being retried in the words the user just saw in the avatar options. Presses are recognised by reference equality, and showDialog switches on the dialog id before it compares buttons. So the same instance can appear in both dialogs without its meaning getting mixed up. A separate "retry" button would need a label the Strings interface does not obviously offer, and it would also have to remember which source it retries. The reused camera or gallery button already carries that.

Two small private helpers keep both directions in one place. One, retryButtonFor, maps a denied source to its button. It returns cameraButton for CAMERA, galleryButton for GALLERY and null for anything else. The other, imageSourceFor, maps a pressed button back to its source, with null for any other button. The "editAvatarDialog" branch switches to imageSourceFor too, so both dialogs derive OBTAIN_IMAGE the same way. If the two mappings were kept separately, a later change to one dialog could drift from the other.

In accept, ordinal 19 reads the payload once into a local. The rationale test becomes a boolean, and the message choice uses it in the same sense as before: ordinal 0 gives the rationale message, anything else gives the settings message. The button list comes from ValueUtils.listOf, which hands back an ArrayList, as ordinal 17 shows when it inserts the delete button. In the rationale case, when retryButtonFor returns a button, that button is inserted at index 0. The dialog id, type, title and default button are passed exactly as before.

Putting the retry first follows the avatar dialog, where the source buttons come first and dismiss comes last. The retry is also the most likely choice after a rationale. goToSettingsButton stays in the rationale dialog. Some users may still prefer to grant the permission from the settings, and dropping the button would take away a path they have today.

Here is a first example. Suppose the payload has ordinal 0 and is CAMERA. Today the dialog shows go to settings and dismiss, and pressing either emits nothing except the settings case. Afterwards it shows camera, go to settings and dismiss. Pressing camera emits a ProfileEditEvent with OBTAIN_IMAGE and CAMERA. If GALLERY were the source with ordinal 0, the gallery button would take its place and emit OBTAIN_IMAGE with GALLERY.

Now the second example, a payload whose ordinal is not 0. The message is the settings one, showRationale is false and no retry button is looked up. The dialog is the same go-to-settings and dismiss pair as today. A denied source that is neither CAMERA nor GALLERY under the rationale message also gets no extra button, because retryButtonFor returns null and nothing is inserted. That case stays as it is today.

In the avatar dialog, behaviour does not change. A camera press still gives OBTAIN_IMAGE with CAMERA, a gallery press gives GALLERY, delete still gives DELETE_CURRENT_AVATAR, and dismiss still falls through to return. The only difference is that the source now comes from imageSourceFor rather than two inline comparisons. The branch still breaks to emit only when it has an event.

showDialog still forwards every press to viewState.handleCustomServerInput before the switch, so the retry press is reported there like any other. Its event goes through emit into actionSubject, the same as the other dialog events. The existing rule still applies: createIntents must have run before a dialog button is handled. The retry does not change that ordering.

Two comments need updating. The class header describes which dialogs turn presses into events, and should now say that the rationale permission dialog offers the denied source's button as a retry. The comment on the button fields says the exact instances must be the ones placed in the dialogs. It should also note that the camera and gallery buttons are shared with the permission dialog, so nobody later swaps in copies there and breaks the reference comparison. The comment in ordinal 19 keeps its description of the message choice and gains a line on the retry button.

A test should pin down the button lists for ordinal 19. With a rationale-ordinal CAMERA payload, showOperations should receive camera, go to settings and dismiss, in that order, with dismiss as the default. With a settings-ordinal payload it should receive only go to settings and dismiss. showDialog needs a check that a cameraButton press in "app_permission_dialog" emits OBTAIN_IMAGE with CAMERA, and a galleryButton press emits GALLERY. The avatar dialog cases also need a check that they still produce the same events as before. A dismissButton press in the permission dialog should still emit nothing.

Nothing outside this class has to change. The constructor signature is the same, so the existing construction from dependencies keeps working. The new helpers are private, the public fields keep their names, and the ProfileEditEvent actions used are ones the class already emits.

@@ -5,7 +5,9 @@
  * model field streams with those dialog events into a single Observable. The enabled flag, set
  * only by the license branch, is shared state that gates later enable commands for the email,
  * region and national-number fields. createIntents has to run before any dialog button is handled,
- * because it creates the subject that emit writes to.
+ * because it creates the subject that emit writes to. When the permission dialog shows the
+ * rationale message it also offers the denied source's camera or gallery button, and pressing it
+ * emits the same obtain-image event as choosing that source in the avatar dialog.
  */
 package app.schema;
 
@@ -57,7 +59,8 @@
     public d_2<ProfileEditEvent> actionSubject;
     /**
      * Dialog buttons are built once in the constructor; showDialog recognises a press by reference
-     * equality, so these exact instances must be the ones placed in the dialogs.
+     * equality, so these exact instances must be the ones placed in the dialogs. The camera and
+     * gallery buttons are shared by the avatar dialog and the permission dialog.
      */
     public final DialogPresenter.DialogRequest confirmLogoutButton;
     public final DialogPresenter.DialogRequest cancelLogoutButton;
@@ -207,10 +210,19 @@
                 return;
             }
             case 19:
+                ImagePicker.ImageSource deniedSource = (ImagePicker.ImageSource) type.payload;
                 // Source ordinal 0 gets the rationale message; any other ordinal gets the settings
                 // message.
-                String permissionMessage = ((ImagePicker.ImageSource) type.payload).ordinal() != 0 ? getStrings().getPermissionSettingsMessage() : getStrings().getPermissionRationaleMessage();
-                showOperations("app_permission_dialog", dialogType, getStrings().getPermissionTitle(), permissionMessage, ValueUtils.listOf(this.goToSettingsButton, this.dismissButton), this.dismissButton);
+                boolean showRationale = deniedSource.ordinal() == 0;
+                String permissionMessage = showRationale ? getStrings().getPermissionRationaleMessage() : getStrings().getPermissionSettingsMessage();
+                ArrayList<DialogPresenter.DialogRequest> permissionButtons = ValueUtils.listOf(this.goToSettingsButton, this.dismissButton);
+                // With the rationale message the permission can still be asked for again, so the
+                // button for the denied source goes first and retries that source directly.
+                DialogPresenter.DialogRequest retryButton = showRationale ? retryButtonFor(deniedSource) : null;
+                if (retryButton != null) {
+                    permissionButtons.add(0, retryButton);
+                }
+                showOperations("app_permission_dialog", dialogType, getStrings().getPermissionTitle(), permissionMessage, permissionButtons, this.dismissButton);
                 return;
             case 20:
                 VerificationError verificationError = (VerificationError) type.payload;
@@ -268,12 +280,9 @@
         // unknown dialog or on an unmapped button returns without emitting.
         switch (str) {
             case "editAvatarDialog":
-                if (dialogRequest == this.cameraButton) {
-                    profileEditEvent = new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.OBTAIN_IMAGE, ImagePicker.ImageSource.CAMERA);
-                    break;
-                }
-                if (dialogRequest == this.galleryButton) {
-                    profileEditEvent = new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.OBTAIN_IMAGE, ImagePicker.ImageSource.GALLERY);
+                ImagePicker.ImageSource avatarSource = imageSourceFor(dialogRequest);
+                if (avatarSource != null) {
+                    profileEditEvent = new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.OBTAIN_IMAGE, avatarSource);
                     break;
                 }
                 if (dialogRequest == this.deleteAvatarButton) {
@@ -292,6 +301,12 @@
                     profileEditEvent = new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.GOTO_APP_SETTINGS);
                     break;
                 }
+                // The retry button offered with the rationale message obtains the image again.
+                ImagePicker.ImageSource retrySource = imageSourceFor(dialogRequest);
+                if (retrySource != null) {
+                    profileEditEvent = new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.OBTAIN_IMAGE, retrySource);
+                    break;
+                }
                 return;
             default:
                 return;
@@ -304,6 +319,34 @@
      */
     public final void emit(ProfileEditEvent profileEditEvent) {
         this.actionSubject.onNext(profileEditEvent);
+    }
+
+    /**
+     * Returns the button that obtains an image from the given source, or null when the source has
+     * no such button.
+     */
+    private DialogPresenter.DialogRequest retryButtonFor(ImagePicker.ImageSource imageSource) {
+        if (imageSource == ImagePicker.ImageSource.CAMERA) {
+            return this.cameraButton;
+        }
+        if (imageSource == ImagePicker.ImageSource.GALLERY) {
+            return this.galleryButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source obtained by pressing the camera or gallery button, or null for any other
+     * button.
+     */
+    private ImagePicker.ImageSource imageSourceFor(DialogPresenter.DialogRequest dialogRequest) {
+        if (dialogRequest == this.cameraButton) {
+            return ImagePicker.ImageSource.CAMERA;
+        }
+        if (dialogRequest == this.galleryButton) {
+            return ImagePicker.ImageSource.GALLERY;
+        }
+        return null;
     }
 
     @Override
